The banner custom event quietly serves any size it cannot match. finalAdSize starts as BANNER and can never be null, so a request for a size that is not one of the SDK's three loads a plain banner instead of failing. The error path written for this case, with its own size-error message and invalid-request code, can never run. A request that arrives with no size at all crashes with a null pointer. Ad Manager should hear about unusable sizes as invalid requests, with the size logged, instead of getting a wrongly sized creative or a crash.

Today requestBannerAd builds the AdView first and gives it the banner view id. It then sets finalAdSize to com.garrotor.advert.AdSize.BANNER and runs three width-and-height comparisons that may overwrite it with BANNER, TABLET_BANNER or MEDIUM_RECTANGLE. After that it logs the intercept event and stores the listener. It registers itself in every listener role and only then checks finalAdSize == null, logging R.string.error_dfp_sizeError and failing with AdRequest.ERROR_CODE_INVALID_REQUEST. Every branch assigns a non-null constant and the starting value is non-null too, so that check is unreachable. The comment above the starting value even says an unmatched size "still loads as BANNER".

The result is that a size the SDK does not serve is still served, as a banner. Take a request of 468 by 60, assuming that is none of the SDK's three sizes. The three comparisons all fail, finalAdSize stays BANNER, and adView.requestAd goes ahead. Ad Manager then gets onAdLoaded with a view whose dimensions do not match the slot it asked to fill. The publisher never learns that the line item is set up with a size this adapter does not support. The message and error code meant for this case exist in the file, but nothing ever reaches them.

The second weakness is a request with no size. adSize.getWidth() is called in the first comparison, so a null adSize throws a NullPointerException out of requestBannerAd. No callback is made, and a view has already been built. The event log line would hit the same dereference a few lines later if it got that far.

I want the size to be resolved into something that can really be null, and I want that null to drive the existing invalid-request path. I am moving the three comparisons into a private static helper that takes the Ad Manager AdSize. It returns the first SDK size whose width and height both equal the request's, and null when the argument is null or nothing matches. Candidates are tried in the same order as today, BANNER then TABLET_BANNER then MEDIUM_RECTANGLE, and a match still needs both dimensions to be equal. Every request that loads today at one of the three sizes gets the same SDK size afterwards.

The check for the failed resolution has to move ahead of the work that assumes success. If I only let the old check run where it stands, a rejected request would leave an AdView that had been created, given a keyword and wired to this instance. eventListener would also already hold the caller's listener, even though the comment beside that assignment promises it is stored only after the early exits. So the size is resolved where the old comparisons were, and the failure branch sits right after the event is logged. The listener is stored after that, and the AdView is created only once the size is known to be usable. The old unreachable block before adView.setAdSize goes away, because the new one takes its place.

I am keeping the event logging ahead of the size failure. Today every request that passes the keyword check and has a size is recorded by EventCollector before anything else can stop it. Rejected sizes should still be counted, because they are what a publisher would want to spot. For that line to survive a null size, it now writes "N/A" as the size when adSize is null and keeps the width "x" height form otherwise. A 320 by 50 request is still recorded as "320x50".

For the failure message, a non-null but unmatched size uses R.string.error_dfp_sizeError with the same arguments as before: TAG, adSize.toString(), width and height. That string already expects exactly those four values. A null size cannot supply them, so it gets a plain message built as TAG plus text, in the same way the activity-validation failure is logged. Both cases report ERROR_CODE_INVALID_REQUEST to the listener when there is one. That matches the code the dead block already chose, and it fits, because the request asks for something the adapter cannot provide. This is not an internal fault or a no-fill.

I considered keeping BANNER as a fallback and only logging a warning for unmatched sizes. That would keep the current behaviour but still hand Ad Manager a creative that does not match the slot. It would also contradict the invalid-request path the code already carries. Another option was to keep the comparisons inline and simply start finalAdSize at null. That works, but it leaves the AdView built before the decision, and the id switch would still be buried inside the last branch. With the helper, the view id is chosen after creation from the resolved size: the rect id for MEDIUM_RECTANGLE and the banner id for the others. That is the same outcome the old setId calls produced.

Once the failure happens before the view exists and before the listener is stored, a rejected request needs no cleanup. destroy has nothing to cancel, and the listener callbacks stay inert because eventListener and adView are both still null. The other early exits behave the same way, so the comment about storing the listener after the early exits remains true.

Callers rely on the class name, which Ad Manager is configured with, and on the public requestBannerAd and destroy. The subclass VerveCustomEventBanner extends this class and probably adds nothing to size handling. The helper is private and static, so it cannot collide with anything a subclass declares. The only observable difference is the intended one: unmatched sizes now fail as invalid requests, and null sizes fail that way instead of throwing. The class Javadoc and the header comment describe the size mapping, so both need a sentence saying that other sizes are rejected, otherwise they would overstate what gets served.

As an example under the new code, take a 468 by 60 request, again assuming no SDK size has those dimensions. resolveAdSize returns null. The event is logged as "468x60", the size error is logged with those numbers, and the listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. No AdView is created and eventListener stays null. A request whose width and height equal MEDIUM_RECTANGLE's resolves to MEDIUM_RECTANGLE, gets the rect view id and loads as it does now. A null adSize is logged with "N/A" as its size and fails as invalid instead of crashing.

A test should pin down that each of the three supported sizes resolves to its SDK constant and gets the right view id. A size sharing only the width or only the height of a supported one must fail with ERROR_CODE_INVALID_REQUEST and must not call onAdLoaded. A null size must fail the same way without an exception, and after a rejection the size-dependent listener callbacks such as onAdLoaded must do nothing. onLeaveApplication and the click paths depend only on eventListener, which a rejected request never sets.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Ad Manager's custom-event banner calls to the SDK's AdView. requestBannerAd
  * checks that the SDK is on and validates the context, the extras and the partner keyword. It then
- * maps the requested size onto one of three SDK sizes, builds an AdView, registers this object as
+ * maps the requested size onto one of three SDK sizes and fails the request as invalid when the size
+ * is missing or matches none of them. Otherwise it builds an AdView, registers this object as
  * its ad, click, MRAID and leave-application listener, and starts the request. The SDK answers
  * through the listener methods, which forward load, failure, click and leave events to the stored
  * CustomEventBannerListener. destroy, also reached through onDestroy, cancels the request and
@@ -41,6 +42,10 @@
  * Google Ad Manager custom event that mediates banner ads from this SDK
  * into a publisher's app.
  *
+ * Only requests whose size equals the SDK's BANNER, TABLET_BANNER or
+ * MEDIUM_RECTANGLE size are served; any other size, or a missing one, is
+ * reported to Ad Manager as an invalid request.
+ *
  * The fully qualified class name to enter in Google Ad Manager is:
  *
  * <code>com.garrotor.advert.mediation.VWDFPCustomEventBanner_Android</code>
@@ -126,39 +131,42 @@
             VerveLog.info(context.getString(R.string.info_mediation_partnerKeyword, TAG, partnerKeyword));
         }
 
-        adView = new AdView(context);
-        adView.setId(R.id.verve_dfp_banner_ad_view);
-
-        // BANNER is the starting value, so a requested size that matches none of the three checks
-        // below still loads as BANNER.
-        com.garrotor.advert.AdSize finalAdSize = com.garrotor.advert.AdSize.BANNER;
-
-        // Sizes match only when both width and height are equal to the SDK size's; a size with the
-        // same width but a different height falls through.
-        if (adSize.getWidth() == com.garrotor.advert.AdSize.BANNER.getWidth() && adSize.getHeight() ==
-                com.garrotor.advert.AdSize.BANNER.getHeight()) {
-            finalAdSize = com.garrotor.advert.AdSize.BANNER;
-        } else if (adSize.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth() && adSize.getHeight() ==
-                com.garrotor.advert.AdSize.TABLET_BANNER.getHeight()) {
-            finalAdSize = com.garrotor.advert.AdSize.TABLET_BANNER;
-        } else if (adSize.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth() &&
-                adSize.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            finalAdSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
-            // Only the medium rectangle gets a different view id; the other sizes keep the banner
-            // id set just after the view is created.
-            adView.setId(R.id.verve_dfp_rect_ad_view);
-        }
+        // Resolved before any view is built; null means the size is missing or is none of the
+        // three SDK sizes, and the request is failed below.
+        com.garrotor.advert.AdSize finalAdSize = resolveAdSize(adSize);
 
         // intercept event fired
         String eventName = !TextUtils.isEmpty(parameter) ? parameter : "N/A";
         // The size is logged as width "x" height, so a 320 by 50 request is recorded as "320x50";
-        // without a server parameter the event name is "N/A".
+        // without a server parameter the event name is "N/A", and without a size the size is "N/A".
+        String sizeName = adSize != null ? adSize.getWidth() + "x" + adSize.getHeight() : "N/A";
         EventCollector.getInstance().logEvent(context, eventName, "N/A",
-                VWDFPCustomEventBanner_Android.class.getSimpleName(), adSize.getWidth() + "x" + adSize.getHeight());
+                VWDFPCustomEventBanner_Android.class.getSimpleName(), sizeName);
+
+        // An unusable size ends the request as invalid before the listener is stored or a view
+        // is created, so nothing is left to clean up.
+        if (finalAdSize == null) {
+            if (adSize == null) {
+                VerveLog.error(TAG + ": banner request arrived without an ad size");
+            } else {
+                VerveLog.error(context.getString(R.string.error_dfp_sizeError, TAG, adSize.toString(),
+                        adSize.getWidth(), adSize.getHeight()));
+            }
+
+            if (listener != null)
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+
+            return;
+        }
 
         // Stored only after the early exits, which report failures straight to the caller's
         // listener instead.
         this.eventListener = listener;
+
+        adView = new AdView(context);
+        // Only the medium rectangle gets a different view id; the other sizes keep the banner id.
+        adView.setId(finalAdSize == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE
+                ? R.id.verve_dfp_rect_ad_view : R.id.verve_dfp_banner_ad_view);
 
         adView.setAdKeyword(partnerKeyword);
         // This instance takes every listener role, so all results are routed through the methods
@@ -167,15 +175,6 @@
         adView.setAdClickedListener(this);
         adView.setMraidListener(this);
         adView.setOnLeaveAppListener(this);
-
-        if (finalAdSize == null) {
-            VerveLog.error(context.getString(R.string.error_dfp_sizeError, TAG, adSize.toString(), adSize.getWidth(), adSize.getHeight()));
-
-            if (listener != null)
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-
-            return;
-        }
 
         adView.setAdSize(finalAdSize);
         // The outcome comes back through onAdLoaded, onNoAdReturned or onAdError.
@@ -209,6 +208,35 @@
     }
 
     // ================================================================================================================
+    // Private methods
+    // ================================================================================================================
+
+    /**
+     * Maps the size requested by Ad Manager onto the SDK size with the same width and height.
+     *
+     * @param adSize the requested size, may be null
+     * @return BANNER, TABLET_BANNER or MEDIUM_RECTANGLE, or null if the size is missing or equals none of them
+     */
+    private static com.garrotor.advert.AdSize resolveAdSize(AdSize adSize) {
+        if (adSize == null) {
+            return null;
+        }
+
+        // Sizes match only when both width and height are equal to the SDK size's; a size with the
+        // same width but a different height falls through.
+        com.garrotor.advert.AdSize[] supported = {com.garrotor.advert.AdSize.BANNER,
+                com.garrotor.advert.AdSize.TABLET_BANNER, com.garrotor.advert.AdSize.MEDIUM_RECTANGLE};
+
+        for (com.garrotor.advert.AdSize candidate : supported) {
+            if (adSize.getWidth() == candidate.getWidth() && adSize.getHeight() == candidate.getHeight()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // ================================================================================================================
     // Listeners
     // ================================================================================================================
 
